Fragments can only be launched into the plain CommonActivity host. The program has subclasses of it that change the toolbar or the layout, but no launch helper can target them. Today the only way to use one is to build the intent with generateIntent and then overwrite its class by hand, and lanuch and lanuchTop cannot do even that because they start the activity at once. Launchers should be able to name the CommonActivity subclass that hosts the fragment. The same ENTRY_DATA layout and the same flag and statusBarMode handling should apply. Existing calls must keep opening plain CommonActivity.

Every launch helper in this class hard-codes the target. The four-argument lanuch builds `new Intent(srcContext, CommonActivity.class)` and fills in the ENTRY_DATA bundle with the fragment's canonical class name under "fragment" and its arguments under "argments". generateIntent repeats the same construction, with the same hard-coded class, for callers that need the intent back. lanuchForResult goes through generateIntent, so it is tied to CommonActivity as well. Whatever a launcher wants, the fragment always lands in the base host.

The program already has hosts that differ from the base. It has at least two subclasses of CommonActivity. Both override setupToolbar, and one also overrides getContentResId. They inherit onCreate and onNewIntent, so they understand ENTRY_DATA exactly as the base does. The only thing missing is a way to reach them through the helpers. The tests work around this by calling generateIntent and then setClass on the result with a different host. That shows the need exists, but the workaround only fits the intent-returning path. lanuch and lanuchTop call startActivity before the caller can touch the intent.

My plan is to give each entry point an overload that takes a `Class<? extends CommonActivity>` host as well. The existing signatures then delegate to the new ones with CommonActivity.class. generateIntent becomes the one place that builds the intent: `new Intent(srcContext, hostClass)` plus the ENTRY_DATA bundle. The host-aware lanuch calls it and then applies the statusBarMode extra and the flags as before. This also removes the duplicated bundle-building from lanuch, because lanuch now uses the builder it used to copy. The javadoc that calls the four-argument lanuch the funnel for every other overload would no longer be true, so I move that description to the host-aware lanuch and say that the old signature hosts in CommonActivity. I also extend the class header comment to say the host may be a subclass that the launcher names.

I bound the type with `? extends CommonActivity` rather than taking any `Class<?>` on purpose. onCreate in this class is what reads ENTRY_DATA, rebuilds the fragment by reflection and adds it to fragmentFl. A host that is not a CommonActivity would ignore the bundle and show nothing. The bound makes that mistake a compile error. I considered one alternative: a mode flag or an enum on the base class that picks the subclass. That would make the base class know about its own subclasses, and every new host would have to change it. Passing the class keeps the base class unaware of them.

One surface is lanuchForResult. It gains an overload that takes the host class between the source and the target fragment. The old lanuchForResult simply forwards with CommonActivity.class. lanuchTop gets a matching host-aware form that passes Intent.FLAG_ACTIVITY_SINGLE_TOP exactly as the plain lanuchTop does. SINGLE_TOP only reuses an instance whose class matches the intent's component. A subclass host on top of the task is therefore reused for a launch that names that same subclass, but not for one aimed at plain CommonActivity. That is the platform's rule, and it seems correct here.

Compatibility is the main edge case. Every current call uses one of the old signatures, and they keep their exact arity and parameter types. lanuch(Context, Fragment, Boolean, int) and the new five-argument form differ in argument count, so overload resolution cannot shift to the new one. The same holds for lanuchTop, lanuchForResult and generateIntent. Kotlin callers that pass named fragment instances also resolve as before. The intent's extras do not change: the keys "ENTRY_DATA", "fragment", "argments" and "statusBarMode" are the same, and the -1 sentinel for flags still leaves the intent's flags alone.

Take an example with a fragment whose arguments are {id=5}. Today `lanuch(ctx, frag)` produces an intent whose component is CommonActivity. It carries ENTRY_DATA with "fragment" set to the fragment's canonical name and "argments" set to {id=5}, no statusBarMode extra and default flags. After the change that same call yields the identical intent, because it now forwards through generateIntent with CommonActivity.class. The new call `lanuch(ctx, CommonNoHeadActivity.class, frag, null, -1)` yields the same ENTRY_DATA, still no statusBarMode extra and still untouched flags, but the component is now the subclass. Today there is no way to express that second call.

A second example uses generateIntent. Today `generateIntent(ctx, frag).setClass(ctx, host)` reaches the subclass in two steps. After the change, `generateIntent(ctx, host, frag)` returns an intent whose component class name is the host's. Its bundle content equals what the two-step form gives, so the tests could switch over. They do not have to, and I leave them alone.

A null hostClass is a caller error. The Intent constructor cannot build a component from it, so I annotate the parameter @NonNull like the others and do not add a silent fallback to CommonActivity. A fallback would hide a wrong call. The host subclass also has to be declared in the manifest, as it already must be for the tests' setClass approach. The helpers cannot check that, and I do not try.

The tests should pin down several things. The old generateIntent still targets CommonActivity. The new generateIntent targets the host that is passed, with the same "fragment" and "argments" entries. The host-aware lanuch with a non-null statusBarMode puts the extra, and with flags other than -1 it replaces the intent's flags. A launch into a subclass host really shows the fragment in fragmentFl. A Robolectric start of a subclass through the new generateIntent, checking the fragment in fragmentFl, covers that last point end to end.

@@ -1,5 +1,6 @@
 /*
- * Hosts any fragment class inside one generic activity. Launchers do not pass the fragment
+ * Hosts any fragment class inside one generic activity, or inside a subclass of it that the
+ * launcher names (for a different toolbar or layout). Launchers do not pass the fragment
  * instance itself. They store its canonical class name under "fragment" and its arguments under
  * "argments" in an "ENTRY_DATA" bundle on the intent. onCreate reads these back, builds a fresh
  * instance by reflection, reapplies the arguments and adds it to the fragmentFl container.
@@ -38,6 +39,13 @@
         lanuch(srcContext, fragment, null, Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    /**
+     * Same as lanuchTop, but the fragment is hosted in the given CommonActivity subclass.
+     */
+    public static void lanuchTop(@NonNull Context srcContext, @NonNull Class<? extends CommonActivity> hostClass, @NonNull Fragment fragment) {
+        lanuch(srcContext, hostClass, fragment, null, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     public static void lanuch(@NonNull Context srcContext, @NonNull Fragment fragment, int flags) {
         lanuch(srcContext, fragment, null, flags);
     }
@@ -48,15 +56,19 @@
     }
 
     /**
-     * Every other lanuch overload funnels into this one. Any state the given fragment holds beyond
-     * its arguments bundle is lost, because only its class and arguments are sent.
+     * Hosts the fragment in CommonActivity itself.
      */
     public static void lanuch(@NonNull Context srcContext, @NonNull Fragment fragment, Boolean statusBarMode, int flags) {
-        Intent lanchIntent = new Intent(srcContext, CommonActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment", fragment.getClass().getCanonicalName());
-        bundle.putBundle("argments", fragment.getArguments());
-        lanchIntent.putExtra("ENTRY_DATA", bundle);
+        lanuch(srcContext, CommonActivity.class, fragment, statusBarMode, flags);
+    }
+
+    /**
+     * Every other lanuch overload funnels into this one. hostClass is CommonActivity or a subclass
+     * of it, which reads the same ENTRY_DATA. Any state the given fragment holds beyond its
+     * arguments bundle is lost, because only its class and arguments are sent.
+     */
+    public static void lanuch(@NonNull Context srcContext, @NonNull Class<? extends CommonActivity> hostClass, @NonNull Fragment fragment, Boolean statusBarMode, int flags) {
+        Intent lanchIntent = generateIntent(srcContext, hostClass, fragment);
 
         // A null statusBarMode puts no "statusBarMode" extra on the intent at all, rather than
         // storing false.
@@ -74,7 +86,14 @@
      * 接受返回值的启动方法
      */
     public static void lanuchForResult(@NonNull Fragment srcFragment, @NonNull Fragment targetFragment, int requestCode) {
-        Intent lanchIntent = generateIntent(srcFragment.getContext(), targetFragment);
+        lanuchForResult(srcFragment, CommonActivity.class, targetFragment, requestCode);
+    }
+
+    /**
+     * Same as lanuchForResult, but the target fragment is hosted in the given CommonActivity subclass.
+     */
+    public static void lanuchForResult(@NonNull Fragment srcFragment, @NonNull Class<? extends CommonActivity> hostClass, @NonNull Fragment targetFragment, int requestCode) {
+        Intent lanchIntent = generateIntent(srcFragment.getContext(), hostClass, targetFragment);
 
         srcFragment.startActivityForResult(lanchIntent, requestCode);
     }
@@ -83,7 +102,14 @@
      * Builds the same ENTRY_DATA layout as lanuch but returns the intent instead of starting it.
      */
     public static Intent generateIntent(@NonNull Context srcContext, @NonNull Fragment targetFragment) {
-        Intent lanchIntent = new Intent(srcContext, CommonActivity.class);
+        return generateIntent(srcContext, CommonActivity.class, targetFragment);
+    }
+
+    /**
+     * Same as generateIntent, but the intent targets the given CommonActivity subclass.
+     */
+    public static Intent generateIntent(@NonNull Context srcContext, @NonNull Class<? extends CommonActivity> hostClass, @NonNull Fragment targetFragment) {
+        Intent lanchIntent = new Intent(srcContext, hostClass);
         Bundle bundle = new Bundle();
         bundle.putString("fragment", targetFragment.getClass().getCanonicalName());
         bundle.putBundle("argments", targetFragment.getArguments());
